Clearing the queue does not really clear it. If a task is still polling for its condition when the queue is cleared, it keeps polling and runs its Runnable once the condition opens. If a task is already running, it drops out of the count at once, so the same Runnable can be queued again and run twice. Clearing should discard every task whose own work has not begun, including one that is only waiting on the condition. A task that has started should still count as enqueued and still block duplicates until it finishes.

Today every submitted Runnable is wrapped in a WaitForConditionAndRun and handed to the single-thread executor. The resulting Future is recorded in FutureStore under the original Runnable. The wrapper's run loops on executeWhen.canExecute(), pausing 250 ms between checks, and then calls target.run(). clearQueue calls futures.cancel(), which calls cancel(false) on every Future still in the store. Every later query prunes entries whose Future reports isDone().

From the executor's point of view there are two kinds of "running". Once the worker thread picks up the wrapper, the FutureTask is running even though the target may not have started, because the wrapper may still be spinning on the condition. cancel(false) cannot stop that loop. It only flips the FutureTask to cancelled, so isDone() becomes true while the thread keeps polling. When the condition later opens, the target runs even though the caller cleared the queue. The clearQueue comment says "a task already running finishes", but the code treats a task that has not started its real work the same as one that has.

The second symptom comes from the same cause. After cancel(false), the cancelled Future counts as done, so the next contains or futureCount call prunes it. If the target is in the middle of running, itemsEnqueued reports it as gone, and execute accepts the same Runnable again. The second copy queues behind the first, so the Runnable runs twice. That is exactly what the duplicate check is meant to prevent.

Here is a concrete case. Build the executor with a condition that returns false, call execute(first), and wait a moment so the worker is polling. Then call clearQueue. Today itemsEnqueued() returns 0. When the condition turns true, first runs anyway. If execute(first) is called after the clear and before the condition opens, a second wrapper is queued, and first runs twice in total. After the change, the polling wrapper notices it has been abandoned at its next check, within one 250 ms pause, and returns without calling first. itemsEnqueued() is 0, and once the condition opens nothing from before the clear runs. Only a fresh execute(first) made after the clear would run it, once.

A second case has a target that takes a long time and has already started. Today clearQueue makes itemsEnqueued() return 0 immediately, and execute(sameTarget) queues a duplicate. With the change, the started target still counts, so itemsEnqueued() returns 1 and execute(sameTarget) is ignored until the target returns. After that, the entry is pruned as before.

The wrapper needs to track its own lifecycle: waiting for the condition, running the target, finished, or abandoned. I will use a small nested enum held in an AtomicReference inside WaitForConditionAndRun. The important transition is leaving the waiting state. The worker moves the task from WAITING to RUNNING with compareAndSet just before calling target.run(), and clearing moves it from WAITING to ABANDONED with compareAndSet. Exactly one of the two can win. That closes the race where the condition opens at the same moment the queue is cleared. Either the target starts and is protected, or the task is abandoned and the target never starts. A finally block sets FINISHED after the target returns or throws, so a failing target does not leave the entry stuck as running.

The code suggests some alternatives. One is to call cancel(true) so the worker thread is interrupted. That would also interrupt targets that have already begun, which is the opposite of the documented promise. It also depends on Waiting.pause reacting to interrupts in a particular way, which I would still have to check. Another is a single volatile boolean checked in the loop. That cannot tell "about to start" from "started", so it leaves the race open. It also does nothing for the duplicate problem, which needs the store to know whether the target is actually executing. The explicit state with compare-and-set handles both.

FutureStore has to hold the wrapper alongside the Future, because the Future alone cannot answer "is the target running?". I will replace the map value with a small private holder class, called Submission so it does not shadow Map.Entry. It has two behaviours. cancel abandons the wrapper and then cancels the Future without interruption. isDone is true only when the Future is done and the wrapper is not in the RUNNING state. removeDoneFutures switches from Future.isDone to this test, which keeps a started task in the store until its target has returned. register gains the wrapper as a parameter, and execute creates the wrapper before submitting it so it can pass the same instance to both. Nothing outside the class calls FutureStore, since it is private.

I need to check the edge cases against the states. A task still sitting in the executor's queue is abandoned, then its FutureTask is cancelled and never run. Its state stays ABANDONED, the Future is done, and it is pruned. A task whose wrapper is polling is abandoned. Its Future is done and its state is not RUNNING, so it is pruned right away, and the thread frees up within one pause. A task that is running fails the abandon CAS. Its Future is cancelled and reports done, but the state is RUNNING, so it stays counted until the finally block sets FINISHED. A task that completes normally ends in FINISHED with a done Future, which is the same pruning as today.

The loop also checks the abandoned state before each pause, not only at the end. Otherwise an abandoned task would keep the thread until the condition happened to turn true, and every later task is stuck behind it on the single thread. If the condition turns true after the task is abandoned, the loop exits and the failed compareAndSet sends it home without running the target.

Some behaviour stays as it is. execute remains synchronized and still rejects a Runnable that is pending. isEmpty and itemsEnqueued still delegate to futureCount. The default constructor and the null check are untouched. Besides cleared waiting tasks no longer running, the other difference callers can observe is that itemsEnqueued and isEmpty now count a target that is running through a clear, where before it vanished at once. The clearQueue comment and the class header must say this, and the header must also say that clearing discards tasks waiting on the condition. The loop comment is still true, though an abandoned task now stops blocking the thread.

Tests should pin down three things. First, with a closed condition, execute, clear, then open the condition: the target must never run, and the executor must reach empty. Second, with a target blocked on a latch, clear while it runs: itemsEnqueued must stay 1 and a repeated execute of the same Runnable must not produce a second run. After releasing the latch, the count must drop to 0. Third, the existing checks still hold: with the default always-true condition, work executed after clearQueue still runs, and a Runnable that has finished can be executed again.

The only new import is AtomicReference from the standard library. The enum is a nested type of the outer class, so both the inner wrapper and the static FutureStore can refer to it.

@@ -4,7 +4,9 @@
  * call wraps the task, submits it and records its Future keyed by the original Runnable, so the
  * same Runnable is not queued again while its earlier submission is unfinished. Finished futures
  * are pruned lazily whenever the store is queried, so the count and the duplicate check only see
- * work that is pending or running.
+ * work that is pending, waiting for its condition, or running. Clearing the queue discards every
+ * task whose Runnable has not started yet, including one that is still waiting for the
+ * condition; a Runnable that has already started keeps counting until it returns.
  */
 package com.ur.util.concurrent;
 
@@ -20,11 +22,20 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConditionalSingleThreadExecutor implements Executor {
 
 	public interface ExecuteWhen {
 		boolean canExecute();
+	}
+	
+	/**
+	 * Lifecycle of a submitted task. Only a task that is still WAITING can move to RUNNING or to
+	 * ABANDONED, so a cleared task never starts its Runnable and a started one is never abandoned.
+	 */
+	private enum TaskState {
+		WAITING, RUNNING, FINISHED, ABANDONED
 	}
 	
 	/**
@@ -63,8 +74,9 @@
 	@Override
 	public synchronized void execute(Runnable command) {
 		if(!futures.contains(command)) {
-			Future<?> future = executor.submit(new WaitForConditionAndRun(command));			
-			futures.register(command, future);
+			WaitForConditionAndRun task = new WaitForConditionAndRun(command);
+			Future<?> future = executor.submit(task);
+			futures.register(command, future, task);
 		}
 	}
 
@@ -80,8 +92,9 @@
 	}
 	
 	/**
-	 * Cancels without interrupting, so a task already running finishes. Queued tasks become done
-	 * and are dropped on the next query.
+	 * Cancels without interrupting. Queued tasks and a task still waiting for the condition are
+	 * discarded and never run their Runnable; they are dropped on the next query. A Runnable that
+	 * has already started finishes and stays counted, and blocks duplicates, until it returns.
 	 */
 	public void clearQueue() {
 		futures.cancel();
@@ -90,6 +103,7 @@
 	private class WaitForConditionAndRun implements Runnable {
 
 		private final Runnable target;
+		private final AtomicReference<TaskState> state = new AtomicReference<TaskState>(TaskState.WAITING);
 		
 		WaitForConditionAndRun(Runnable target) {
 			this.target = target;
@@ -100,19 +114,37 @@
 			// This loop runs on the executor's only thread, so while the condition stays false
 			// every later task waits behind this one.
 			while(!executeWhen.canExecute()) {
+				if(state.get() == TaskState.ABANDONED) {
+					return;
+				}
 				Waiting.pause(250L, TimeUnit.MILLISECONDS);
 			}
-			target.run();
+			if(!state.compareAndSet(TaskState.WAITING, TaskState.RUNNING)) {
+				return;
+			}
+			try {
+				target.run();
+			} finally {
+				state.set(TaskState.FINISHED);
+			}
+		}
+		
+		boolean abandon() {
+			return state.compareAndSet(TaskState.WAITING, TaskState.ABANDONED);
+		}
+		
+		boolean isRunning() {
+			return state.get() == TaskState.RUNNING;
 		}
 	}
 	
 	private static class FutureStore {
 		
-		private final Map<Runnable, Future<?>> futures = new ConcurrentHashMap<Runnable, Future<?>>();
-		
-		public void register(Runnable command, Future<?> future) {
-			removeDoneFutures();
-			futures.put(command, future);
+		private final Map<Runnable, Submission> futures = new ConcurrentHashMap<Runnable, Submission>();
+		
+		public void register(Runnable command, Future<?> future, WaitForConditionAndRun task) {
+			removeDoneFutures();
+			futures.put(command, new Submission(future, task));
 		}
 		
 		public boolean contains(Runnable command) {
@@ -127,19 +159,43 @@
 		
 		public void cancel() {
 			removeDoneFutures();
-			for(Future<?> each : futures.values()) {
-				each.cancel(false);
+			for(Submission each : futures.values()) {
+				each.cancel();
 			}
 		}
 		
 		private void removeDoneFutures() {
-			Iterator<Map.Entry<Runnable, Future<?>>> iterator = futures.entrySet().iterator();
+			Iterator<Map.Entry<Runnable, Submission>> iterator = futures.entrySet().iterator();
 			while(iterator.hasNext()) {
-				Map.Entry<Runnable, Future<?>> entry = iterator.next();
+				Map.Entry<Runnable, Submission> entry = iterator.next();
 				if(entry.getValue().isDone()) {
 					iterator.remove();
 				}
 			}
 		}
+		
+		private static class Submission {
+			
+			private final Future<?> future;
+			private final WaitForConditionAndRun task;
+			
+			Submission(Future<?> future, WaitForConditionAndRun task) {
+				this.future = future;
+				this.task = task;
+			}
+			
+			void cancel() {
+				task.abandon();
+				future.cancel(false);
+			}
+			
+			/**
+			 * A cancelled future reports done at once, so a Runnable that already started is
+			 * only done once it has returned.
+			 */
+			boolean isDone() {
+				return future.isDone() && !task.isRunning();
+			}
+		}
 	}
 }
